Releasing an escrow from the outgoing list only works when the adapter sits inside FinanceActivity. Tapping Okay after a successful release casts the host to that activity, so any other host crashes. The list also keeps showing "Fund in Escrow" and a live Release button until the host reloads. When the server answers that the escrow was already released, nothing reloads at all, so the stale button stays. I want the row to show the released state as soon as the server confirms it, and any host to be able to learn about a release without being a particular activity.

Today the adapter inflates one row per escrow, and only rows whose ESCROW_STATUS is "1" get a visible Release button with a listener. The confirmation dialog's Yes calls releaseEscrow with the row's ESCROW_ID and nothing else. The adapter therefore keeps no link back to the row it is releasing. When the reply says SUCCESS, a non-cancelable dialog appears. Its Okay dismisses the dialog and runs ((FinanceActivity) activity).escrowReleased(). The comments admit this cast fails for any other host.

The adapter is built as new OutgoingAdapter(getActivity(), listOutgoingDetails) from a fragment. Its host is whatever activity holds that fragment, probably FinanceActivity today. That coupling is the first problem. Nothing in the adapter's own job needs FinanceActivity. It only needs someone to be told that a release happened, and it should not crash when that someone is a different screen.

The second problem is that the row itself never changes. After SUCCESS the list stays correct only if the host reloads it. ALREADY_RELEASE is worse. It shows a warning and then leaves the row exactly as it was: "Fund in Escrow" with a Release button that will only earn the same warning again. The server has told us the true state, and the adapter discards it.

I want two things. First, the row should reflect the server's answer right away. Second, notification to the host should go through a small callback that any host can set, with FinanceActivity.escrowReleased() kept as the fallback so current behaviour does not change for the screen that works today.

For the row, releaseEscrow now takes the row's HashMap instead of its id, and reads ESCROW_ID from it. The confirmation's Yes passes the map it already holds. A private markReleased puts "2" into ESCROW_STATUS and calls notifyDataSetChanged(). getView then renders the row the way it already renders released escrows: "Escrow Released". I call markReleased as soon as the status is SUCCESS, before the dialog is built, and also on ALREADY_RELEASE, before the warning is shown. In both cases the server has said the money is out of escrow, so the row should not wait for a button tap.

One detail follows from this. getView only touches the Release button when the status is "1". For other statuses it leaves the button as the layout defines it. The layout probably hides the button by default, since the code makes it visible explicitly, but I don't want correctness to rest on that. An else branch sets the button to GONE for every status other than "1", so a row just marked released can never show a dead Release button. I also correct the comment that says other statuses leave the button alone.

Mutating the map needs a comment change too. The list field's comment says the adapter never changes rows. That becomes false, so it should now say the adapter changes only ESCROW_STATUS, to "2". The list is the same object the fragment hands in, so the fragment's own data sees the new status too. I think that is desirable: the fragment and the adapter agree on what the server said.

For the host, I add a public nested interface, OnEscrowReleasedListener, with one method that receives the escrow id. It can be set through a setter or passed to an extra constructor. The two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same. Okay on the success dialog now calls a private notifyEscrowReleased. That method calls the listener when one is set. Otherwise it calls escrowReleased() only if the activity is an instance of FinanceActivity. Any other host does nothing further and simply keeps the locally updated row.

I considered dropping the FinanceActivity fallback and requiring a listener. That would silently stop the reload on the finance screen unless its code changed too, and this change should leave that screen working unchanged. An instanceof check replacing the bare cast is the smallest way to keep that path and remove the crash.

I also considered notifying the listener on ALREADY_RELEASE. Today that branch does not trigger a reload, and the task is about making the row truthful, not about new reload traffic. So the listener is called only after a confirmed release and the tap on Okay, matching when escrowReleased() is reached now. The success dialog stays non-cancelable, so Okay remains the only way the host is told, and that comment is reworded to speak of the host rather than the cast.

Here is an example. Take a row with ESCROW_ID "42", AMOUNT "150" and ESCROW_STATUS "1", and a reply of status SUCCESS. Today the row still reads "Fund in Escrow" with Release until Okay. Then FinanceActivity reloads, or any other host throws a ClassCastException. With the new lines, the row's ESCROW_STATUS becomes "2" when the reply arrives and the row redraws as "Escrow Released" with no button. Okay then calls onEscrowReleased("42") on a set listener, or escrowReleased() on a FinanceActivity host.

Now take the same row with the reply ALREADY_RELEASE. Today the warning shows and the row keeps "Fund in Escrow". With the new lines the row redraws as "Escrow Released" first, and the same warning with the same text follows.

There is one edge case. In the SUCCESS branch, markReleased runs before response.getString("msg"). If msg is missing, the JSONException path still shows the network error, but the row is already marked released. I accept that: the status field said SUCCESS, so the released state is the truthful one, and a retry would only meet ALREADY_RELEASE. Replies with any other status, error responses and JSON failures without a SUCCESS or ALREADY_RELEASE status leave the row untouched, as before. The progress dialog handling and orientation lock are not affected.

A test should pin down several things. After a SUCCESS reply the row's ESCROW_STATUS is "2" and getView gives "Escrow Released" with the button GONE. ALREADY_RELEASE marks the row the same way without calling the listener. Okay calls a set listener with the row's ESCROW_ID and does not call escrowReleased(). With no listener, a FinanceActivity host still gets escrowReleased(), and a plain Activity host does not crash.

@@ -2,9 +2,10 @@
  * Lists the employer's escrows, one map per outgoinglist row, with the project name opening the
  * project and a Release button for funded escrows. A tap on Release asks for confirmation, then
  * releaseEscrow posts to Escrow/release behind a modal progress dialog that also holds the
- * screen's orientation. The reply chooses the dialog shown next. On SUCCESS the only way out of
- * the dialog is Okay, which hands control back to the host activity through escrowReleased. The
- * request and the dialogs share mDialog and the activity field.
+ * screen's orientation. The reply chooses the dialog shown next. SUCCESS and ALREADY_RELEASE both
+ * mark the row released at once. On SUCCESS the only way out of the dialog is Okay, which tells
+ * the registered listener, or else a FinanceActivity host through escrowReleased. The request and
+ * the dialogs share mDialog and the activity field.
  */
 package tech.velnozo.boontech.Adapter;
 
@@ -45,13 +46,27 @@
 
 /**
  * The employer's escrow rows on the finance screen, like IncomingAdapter's. An escrow with status
- * "1" can be released to the freelancer from its row (Escrow/release), after which
- * FinanceActivity.escrowReleased() reloads the list. The host activity must be FinanceActivity.
+ * "1" can be released to the freelancer from its row (Escrow/release). Once the server confirms
+ * the release, or reports it as already released, the row's ESCROW_STATUS is set to "2" so the
+ * row stops offering Release. After a confirmed release the host is told through the
+ * OnEscrowReleasedListener, if one is set; without one, a FinanceActivity host is told through
+ * escrowReleased(), which reloads the list, and any other host keeps the locally updated row.
  */
 public class OutgoingAdapter extends BaseAdapter {
 
     /**
-     * Rows are read by position; the adapter does not change them itself.
+     * Told when the employer has released an escrow and closed the success dialog with Okay.
+     */
+    public interface OnEscrowReleasedListener {
+        /**
+         * @param escrowId the ESCROW_ID of the released row
+         */
+        void onEscrowReleased(String escrowId);
+    }
+
+    /**
+     * Rows are read by position. The adapter changes only ESCROW_STATUS, to "2", when the server
+     * reports the escrow released.
      */
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
@@ -60,11 +75,29 @@
      * hideProgressDialog dismisses it.
      */
     Dialog mDialog;
+    /**
+     * Told after a confirmed release; when null, a FinanceActivity host is told instead.
+     */
+    OnEscrowReleasedListener releaseListener;
 
     public OutgoingAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         super();
         this.activity = activity;
         this.list = list;
+    }
+
+    public OutgoingAdapter(Activity activity, ArrayList<HashMap<String, String>> list,
+                           OnEscrowReleasedListener listener) {
+        this(activity, list);
+        this.releaseListener = listener;
+    }
+
+    /**
+     * Sets who is told after an escrow is released, or clears it with null, in which case a
+     * FinanceActivity host is told through escrowReleased().
+     */
+    public void setOnEscrowReleasedListener(OnEscrowReleasedListener listener) {
+        this.releaseListener = listener;
     }
 
     @Override
@@ -122,8 +155,8 @@
         holder.user_name.setText("To " + map.get("USER_NAME"));
 
         String escrow_status = map.get("ESCROW_STATUS");
-        // Only status "1" shows Release and gives it a listener; for other statuses this code
-        // leaves the button as the layout defines it.
+        // Only status "1" shows Release and gives it a listener; every other status hides it, so
+        // a row marked released after a reply never keeps the button.
         if (escrow_status.equals("1")) {
             holder.escrow_status.setText("Fund in Escrow");
             holder.release.setVisibility(View.VISIBLE);
@@ -140,7 +173,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
-                                    releaseEscrow(map.get("ESCROW_ID"));
+                                    releaseEscrow(map);
                                 }
                             })
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -151,6 +184,8 @@
                             }).show();
                 }
             });
+        } else {
+            holder.release.setVisibility(View.GONE);
         }
         // Statuses other than "1", "2" and "3" leave the status text as the layout sets it.
         if (escrow_status.equals("2")) {
@@ -162,8 +197,12 @@
         return convertView;
     }
 
-    /** SUCCESS shows a dialog whose Okay calls escrowReleased; ALREADY_RELEASE shows a warning. */
-    private void releaseEscrow(String escrow_id) {
+    /**
+     * SUCCESS marks the row released and shows a dialog whose Okay tells the host;
+     * ALREADY_RELEASE marks the row released and shows a warning.
+     */
+    private void releaseEscrow(final HashMap<String, String> row) {
+        final String escrow_id = row.get("ESCROW_ID");
         HashMap<String, String> values = new HashMap<>();
         values.put("secret_key", activity.getString(R.string.AUTH_KEY));
         values.put("user_id", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_id", "0"));
@@ -186,25 +225,29 @@
                     // branch below.
                     String status = response.getString("status");
                     if (status.equals("SUCCESS")) {
+                        // The server confirmed the release, so the row shows it at once.
+                        markReleased(row);
                         SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
                         alertDialog.setTitleText("Escrow Released");
                         alertDialog.setContentText(response.getString("msg"));
                         alertDialog.setConfirmText("Okay");
-                        // Dismissing and then calling escrowReleased needs the host to be a
-                        // FinanceActivity, or the cast fails.
+                        // Dismissing and then telling the host assumes no particular host type.
                         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                ((FinanceActivity) activity).escrowReleased();
+                                notifyEscrowReleased(escrow_id);
                             }
                         });
-                        // The dialog cannot be closed by back or an outside tap, so escrowReleased
-                        // is reached only through Okay.
+                        // The dialog cannot be closed by back or an outside tap, so the host is
+                        // told only through Okay.
                         alertDialog.setCancelable(false);
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.show();
                     } else if (status.equals("ALREADY_RELEASE")) {
+                        // The escrow is out of escrow on the server, so the row stops offering
+                        // Release.
+                        markReleased(row);
                         new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Escrow Already Released")
                                 .setContentText(response.getString("msg"))
@@ -240,6 +283,27 @@
         MySingleton.getInstance(activity).addToRequestQueue(jor);
     }
 
+    /**
+     * Sets the row's ESCROW_STATUS to "2" and redraws the list, so the row shows "Escrow Released"
+     * and no Release button.
+     */
+    private void markReleased(HashMap<String, String> row) {
+        row.put("ESCROW_STATUS", "2");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener if one is set; otherwise a FinanceActivity host reloads through
+     * escrowReleased(), and any other host keeps the row as markReleased left it.
+     */
+    private void notifyEscrowReleased(String escrow_id) {
+        if (releaseListener != null) {
+            releaseListener.onEscrowReleased(escrow_id);
+        } else if (activity instanceof FinanceActivity) {
+            ((FinanceActivity) activity).escrowReleased();
+        }
+    }
+
     private void showNetworkError() {
         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Network Error")
